The click listener for the booked-jobs notice and the attest download is wordier than it needs to be. One branch wraps a single call in a block, and the other repeats the same variable on every setup line. Make it easier to read without changing behaviour.

Two spots in onClick carry more ceremony than logic. The branch for type 0 casts controller to BookedJobController and opens a run block whose only content is one launch call. In the other branch, the DownloadManager.Request is held in request, and then five consecutive statements each start with request again to set the title, the downloads UI visibility, media scanning, the notification visibility and the destination. A reader has to check that every line addresses the same object, and the construction of the request has no clear end.

For type 0, I call launch directly on the cast result, because a scope function around one call gives nothing back. For the download I configure the request inside apply, which returns the Request itself, so request still has the same type and value for the code below. I considered moving the request setup into its own function, but it needs both attestLink and attestFilename and would have one caller, so that would add a signature without removing any repetition. The run block in the else branch stays, since args is read through it.

The point to be careful about is receiver resolution. Inside apply, the Request is the innermost receiver, so setTitle and the other calls resolve to it before the EmergencyDetailsViewController that the surrounding run supplies. The order of the five calls stays as it is, and so do their arguments. The casts also remain where they are, so a controller that does not match its type still fails with a ClassCastException before anything is launched or built. The comment about the Downloads directory still holds and moves along with its call.

BookedJobController attaches this listener to its notice link with type 0. A click there calls launch with a new PersonalSheetViewController and null, both under the present lines and under the new ones. With token "abc" and format "pdf", attestFilename is "abc.pdf", and both forms use it as the title and as the name in the public Downloads directory. A test should pin down the single launch call for type 0 and, for another type, the title and destination name of the request.

@@ -26,9 +26,7 @@
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> (controller as BookedJobController).run {
-                launch(PersonalSheetViewController(), null)
-            }
+            0 -> (controller as BookedJobController).launch(PersonalSheetViewController(), null)
             else -> (controller as EmergencyDetailsViewController).run {
                 // The link, token and file format come from the controller's arguments under fixed
                 // keys.
@@ -38,14 +36,15 @@
                 val attestFilename = args.getString("key_attest_token") + "." + args.getString(
                     "key_attest_file_format")
 
-                val request = DownloadManager.Request(Uri.parse(attestLink))
-                request.setTitle(attestFilename)
-                request.setVisibleInDownloadsUi(false)
-                request.allowScanningByMediaScanner()
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                // The file is saved into the public Downloads directory under the same name as the
-                // title.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, attestFilename)
+                val request = DownloadManager.Request(Uri.parse(attestLink)).apply {
+                    setTitle(attestFilename)
+                    setVisibleInDownloadsUi(false)
+                    allowScanningByMediaScanner()
+                    setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    // The file is saved into the public Downloads directory under the same name as
+                    // the title.
+                    setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, attestFilename)
+                }
 
                 val manager =
                     InStaffApplication.context!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
